The opening comment of the ScreeningService tests says they show the order in which sources decide a call, with lists before the cache and the cache before the downloaded files. In fact each test number is known to only one source, so a service that consulted them in another order would still pass. Please make the precedence something the tests really check. When two or more sources disagree about the same number, the right one must win and its reason must be recorded. For subscribers, that includes the backend against the cache. No existing check should be weakened.

The header comment promises more than the tests deliver. It says the order shown is lists before cache, and cache before the delta and main files. An order only shows when two sources hold an answer for the same number and the answers differ. The friend entry for +79160004000 is set up as a list entry and nothing else, so any service that reads the list at some point allows that call, whether it reads the list first or last.

The subscriber test has the same weakness. +12025550102 is allowed while no backend runs and rejected with "1"/"193" once one does, but no cache row exists for that number. A service that looked in the cache first would find nothing, go on to the backend and produce exactly the same history. So the "backend first" part of the test name is not really pinned down, only the fact that the backend is asked at some point.

What I need is a short way to make one number known to several sources at once. I add a helper, know, that takes the number and optional answers for the cache, the delta file and the main file, and leaves out whatever is null. It builds on zdata and on the insertCall and PhoneRecord calls already in use. The file key follows the existing rule: +79160007000 without "+791" is 60007000, so substring(4) gives it. I keep list entries out of the helper, because the list test already writes them in one plain line each.

An alternative is to put several records into one zdata file, so that a single long test could cover every pair. I don't want that: zdata writes exactly one key and one typeCat, and widening it would mean guessing more of the format than the helper states. Rewriting the files halfway through a test is also possible, but it makes a failure harder to read. Separate small tests, each with its own number and files, avoid both problems and name the broken rule directly when one fails.

For the list, I make the friend's number also known to the cache as "1131", to the delta file as 14 and to the main file as 17, all of which block. The call must still be allowed and stay "5"/"5091" in the history. Under the present lines a service that read the cache before the list would pass; with the new setup it would reject +79160004000 and fail. The other numbers in that test get no extra source, so their expectations are untouched.

For the files I add two tests. In the first, +79160006000 has a blocking cache row "1131" while both files say 23, which allows. The call must be rejected and recorded as "1"/"1131"; if a file won, the record would be "5"/"203". In the second, +79160007000 has 14 in the delta file and 23 in the main file, so the expected record is "1"/"104". I check the recorded data as well as the verdict, since the data says which source spoke. That the delta file comes before the main one is probably the intent, as the comments always name them in that order; if the service disagrees, this test is where it will surface.

In the subscriber test the timing matters. The first call to +12025550102 has to fall through the failed request and be allowed, so a cache row for it cannot exist yet. I add the row after that call and before the backend starts. Both the row and the backend reject, so the verdict alone cannot tell them apart, but the history can: "193" means the backend decided and "1131" would mean the cache did. The existing history assertion already makes that distinction.

Two comments need to follow. The one in the subscriber test speaks of "the cached number", which becomes ambiguous once both numbers have a row, so it should name +79160006000. The header should say that the order is shown by one number with disagreeing sources, and list the pairs that are checked. Every existing assertion keeps its expected value.

@@ -5,8 +5,9 @@
  * RecentCalls rows in CallHistoryDb, notifications by id, pending job ids and the "Main" block
  * counter. Tests set up the sources a decision can come from (BlacklistDb entries, CallsCacheDb
  * rows, zdata files under filesDir, the contacts provider and BackendStandIn) and the Settings
- * keys that change the path. The order shown is lists before cache, and cache before the delta and
- * main files.
+ * keys that change the path. The order is shown by making one number known to several sources that
+ * disagree: lists before cache and files, cache before the delta and main files, delta before main,
+ * and for subscribers the backend before cache.
  */
 package callfilter.app.services
 
@@ -131,6 +132,17 @@
      */
     private fun le(v: Int) = byteArrayOf(v.toByte(), (v shr 8).toByte(), (v shr 16).toByte(), (v shr 24).toByte())
 
+    /**
+     * Makes one number known to several sources at once; a source left null is not touched. cache is
+     * the row's type data, whose first digit is its type. delta and main are typeCat values, and
+     * they need a "+791" number because of the file prefixes.
+     */
+    private fun know(number: String, cache: String? = null, delta: Int? = null, main: Int? = null) {
+        cache?.let { CallsCacheDb(app).insertCall(PhoneRecord(number, "", "", it.take(1), it)) }
+        delta?.let { zdata("dddata", "791", number.substring(4).toInt(), it) }
+        main?.let { zdata("zzdata", "79160", number.substring(4).toInt(), it) }
+    }
+
     /** Writes files/<dir>/db<prefix>.zdata in format 1: number without its first three digits, <type><cat>. */
     private fun zdata(dir: String, prefix: String, key: Int, typeCat: Int) {
         val out = ByteArrayOutputStream()
@@ -176,6 +188,9 @@
         // "+79160003", such as "+79160003999".
         db.addToBlacklist(BwItem("+79160003*", 1, "Range", null), app)
         db.addToBlacklist(BwItem("+79160004000", 2, "Friend", null), app)
+        // Every other source would block the friend, but the list entry decides, so the call stays
+        // allowed and recorded as "5"/"5091".
+        know("+79160004000", cache = "1131", delta = 14, main = 17)
         settings().edit().putBoolean("useMasks", true).commit()
         assertTrue(rejected(screen("+79160002000")))
         assertTrue(rejected(screen("+79160003999")))
@@ -241,6 +256,22 @@
     }
 
     @Test
+    fun aCacheRowDecidesOverFilesThatDisagree() {
+        // Both files would allow the number; "5"/"203" in the history would mean a file decided.
+        know("+79160006000", cache = "1131", delta = 23, main = 23)
+        assertTrue(rejected(screen("+79160006000")))
+        assertEquals(listOf("1", "1131"), history().single().subList(1, 3))
+    }
+
+    @Test
+    fun theDeltaFileDecidesOverAMainFileThatDisagrees() {
+        // The main file would allow the number that the delta file blocks.
+        know("+79160007000", delta = 14, main = 23)
+        assertTrue(rejected(screen("+79160007000")))
+        assertEquals(listOf("1", "104"), history().single().subList(1, 3))
+    }
+
+    @Test
     fun responsesFollowMuteAndPassiveModesAndBlockedCallsAreReported() {
         BlacklistDb(app).addToBlacklist(BwItem("+79160002000", 1, "Robot", null), app)
         settings().edit().putBoolean("muteCalls", true).commit()
@@ -285,12 +316,13 @@
         // Before the backend is started, the subscriber's call falls through the failed request
         // and is allowed, leaving a "0"/"0" row.
         assertTrue(allowed(screen("+12025550102")))
+        // From here on the cache knows this number too, so the history tells which source decided.
+        know("+12025550102", cache = "1131")
         val backend = BackendStandIn.start()
         try {
-            // The running backend rejects this number, giving "1"/"193".
+            // The running backend rejects this number, giving "1"/"193" and not the cached "1131".
             assertTrue(rejected(screen("+12025550102")))
-            // For the cached number the backend answer does not decide, so the cache row "1131"
-            // does.
+            // For "+79160006000" the backend answer does not decide, so the cache row "1131" does.
             assertTrue(rejected(screen("+79160006000")))
         } finally {
             // The server is shut down even when an assertion inside the try fails.
